The crop rectangle can only be changed with one finger, by dragging an edge, a corner or the whole thing. A second finger is ignored, and if the first one lifts while the second stays down, the rectangle jumps. People expect to pinch a crop frame to size it.

Two fingers should resize the rectangle around its centre, keeping its proportions, and carry it along as they move. It must stay inside the photo and above the minimum size. Once a pinch ends, a finger still down should do nothing until it lifts. One-finger drags stay as they are.

The touch handler works from a single point. It turns event.x and event.y into photo pixels, and those two properties always describe the pointer at index 0. A second finger therefore contributes nothing: its arrival matches no branch of the when, and its movement arrives as ACTION_MOVE events from which only the pointer at index 0 is read.

That is more than a missing convenience, because index 0 does not always mean the same finger. When the first finger lifts and the second stays, the second becomes index 0 in the next move event. The handler then subtracts the first finger's last position from the second finger's current one and passes the whole gap to move as if it were a drag.

Concrete numbers make this clear. Take a 1000×800 photo with the rectangle at left 200, top 200, right 700, bottom 600, one finger at (400, 400) with no edge within reach, and a second at (500, 400). The first touch sets all four drag flags. If the first finger lifts, the next move event reads (500, 400) against a last of (400, 400), so the rectangle slides 100 pixels right, to 300..800, although no finger moved.

The pinch itself goes just as wrong today. If the same two fingers close in to (425, 400) and (475, 400), the present code sees only the first one travel 25 pixels to the right. The rectangle ends up at 225..725 horizontally, still 500×400. The user asked for a smaller frame and got a shifted one.

I want both cases to come out of one idea: reduce the fingers that are down to a midpoint and a distance, and measure changes in those two from event to event. With one finger, the first and last entries of the finger list are the same, so the midpoint is exactly that finger's position and the existing drag arithmetic receives the same values as before. With two, the midpoint's change gives the shift and the ratio of distances gives the scale.

ScaleGestureDetector is the obvious alternative. I prefer not to bring it in, because it works in view pixels with its own idea of when a gesture begins, while this handler already keeps its own previous point in photo pixels and updates it after every event. A second remembered number, lastSpan, fits that scheme directly, and there is no second state machine to keep in step with the drag flags.

The resize is centred on the rectangle and not on the midpoint of the fingers. Zooming a photo usually holds the point between the fingers still, but here the fingers may rest well away from the frame, and scaling around a distant point would push the frame sideways while it grows. Using the centre plus the midpoint's shift gives a predictable result wherever the pinch happens. For the example above, the distance goes from 100 to 50 and the midpoint stays at (450, 400), so the rectangle becomes 250×200 around its own centre, at 325, 300, 575, 500.

Keeping the proportions means the limits have to apply to the scale, not to each side separately. The smallest allowed scale is the one that brings the first side down to minSize, and the largest is the one that makes the first side fill the photo. If the fingers in the example spread to three times their distance in one event, the largest scale is the smaller of 1000/500 and 800/400, which is 2, so the frame fills the photo and stops there. The consequence is that a frame already as tall as the photo cannot be widened by a pinch, which is right for a gesture that preserves shape; the side edges can still be dragged.

There is a trap in combining those limits. When one side sits at the minimum and the other fills the photo, both limits should be 1, but float rounding can leave the lower one a hair above the upper one. Kotlin's coerceIn throws an IllegalArgumentException when its range is reversed, so I apply coerceAtLeast and then coerceAtMost, which cannot throw. The resulting width and height are then each held between minSize and the photo's side, which is always a valid range and removes the last rounding error. That matters later too, because the edge drags use coerceIn with limits derived from minSize and would fail on a frame left slightly too small against the photo's border.

After the size is settled, the position is clamped: left lies between 0 and the photo's width less the new width, and top likewise. A frame touching the left border therefore grows to the right instead of leaving the photo, and a scale that has hit its limit still lets the midpoint carry the frame. cropped() needs the rectangle to lie within the bitmap, so this clamp is a requirement and not only a nicety.

The transitions need care. An ACTION_POINTER_UP event still lists the finger that is leaving, so I leave its index out before taking the first two; the previous point and distance then already describe the fingers that remain. Because both are refreshed after every event, a third finger arriving or leaving, or pointers changing order, changes the reference without producing a movement. Two fingers reported at the same spot would give a distance of zero, so the distance never goes below one photo pixel, which keeps the division finite.

What should happen when one finger of a pinch lifts first? Fingers rarely leave the screen together, and letting the straggler resume the old drag would nudge a frame the user has just sized. I clear the drag flags when a second finger lands. The pinch does not use them, and move with no flag set changes nothing, so the remaining finger is inert until a new down event picks edges again. This also covers the jump in the earlier example: after the first finger lifts, the frame stays at 200..700.

The outside surface does not change. CropActivity builds the view with a context and an image and later saves the bitmap from cropped(), and neither the constructor nor that call is affected. The comments that describe the gesture do have to move with the behaviour: the opening description, the class comment, and those on the flags and the previous point all speak of one finger or one point, and would mislead once a second finger counts.

A test should drive the view with multi-pointer motion events and read the size from cropped(). The cases worth pinning down are a pinch that halves the distance and halves both sides, a wide spread that stops at the photo's border with the proportions kept, and a tight pinch that stops once a side reaches the minimum. Two more belong beside them: lifting the first finger and moving the second must leave the crop unchanged, and a one-finger edge drag must give the same result as before. A drag of an edge straight after a pinch to the minimum size would guard against the reversed-range exception.

@@ -1,9 +1,10 @@
 /*
  * Draws and moves a crop rectangle over the photo in an ImageView. The rectangle is kept in photo
  * pixels and mapped through the image matrix to view pixels when drawn. Touches are compared with
- * it in photo pixels. A down event picks which edges follow the finger, each move shifts them by
- * the change since the last event, and clamping keeps the rectangle inside the photo and at least
- * minSize on each side.
+ * it in photo pixels. A down event picks which edges follow the finger, and each move shifts them
+ * by the change since the last event. A second finger turns the drag into a pinch, which resizes
+ * the whole rectangle around its centre and carries it along with the midpoint of the fingers.
+ * Clamping keeps the rectangle inside the photo and at least minSize on each side.
  */
 package com.syneno.techloop.views.crop
 
@@ -19,10 +20,12 @@
 import android.view.MotionEvent
 import android.widget.ImageView
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Crop rectangle over a photo: a drag near an edge or corner moves it, a drag inside moves the
- * whole rectangle; it stays inside the photo. cropped() gives the pixels inside it.
+ * whole rectangle, and a pinch with two fingers resizes it in proportion; it stays inside the
+ * photo. cropped() gives the pixels inside it.
  */
 @SuppressLint("ViewConstructor")
 class CropView(context: Context, image: ImageView) : PhotoOverlay(context, image) {
@@ -38,13 +41,21 @@
      */
     private val minSize = minOf(photo.width, photo.height) / 10f
 
-    /** Which of left, top, right, bottom follow the finger. */
+    /**
+     * Which of left, top, right, bottom follow the finger. None do from the moment a second finger
+     * lands until the next down event.
+     */
     private val drag = BooleanArray(4)
     /**
-     * The previous touch point, updated on every event, so the first move's change is measured
-     * from the down point.
+     * The previous touch point, or the midpoint of two fingers, updated on every event, so the
+     * first move's change is measured from the down point.
      */
     private var last = FloatArray(2)
+    /**
+     * The previous distance between two fingers in photo pixels, updated together with last. It is
+     * never below 1, so a pinch can divide by it.
+     */
+    private var lastSpan = 1f
 
     private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -86,7 +97,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val p = toPhoto(event.x, event.y)
+        // A finger that is just lifting is still listed in its ACTION_POINTER_UP event, so it is
+        // left out. Fingers beyond the second are ignored.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }.take(2)
+            .map { toPhoto(event.getX(it), event.getY(it)) }
+        // With one finger, a and b are the same point, and so is their midpoint.
+        val a = fingers.first()
+        val b = fingers.last()
+        val p = floatArrayOf((a[0] + b[0]) / 2, (a[1] + b[1]) / 2)
+        val span = hypot(a[0] - b[0], a[1] - b[1]).coerceAtLeast(1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The touch slack is 24 dp in screen terms, converted to photo pixels by the
@@ -105,14 +125,20 @@
                 // treats as moving the whole rectangle.
                 if (drag.none { it } && rect.contains(p[0], p[1])) drag.fill(true)
             }
+            // The pinch replaces the drag. With no flag set, move() does nothing, so the finger
+            // that stays down after a pinch does not nudge the rectangle.
+            MotionEvent.ACTION_POINTER_DOWN -> drag.fill(false)
             MotionEvent.ACTION_MOVE -> {
-                move(p[0] - last[0], p[1] - last[1])
+                val dx = p[0] - last[0]
+                val dy = p[1] - last[1]
+                if (fingers.size == 2) pinch(dx, dy, span / lastSpan) else move(dx, dy)
                 invalidate()
             }
         }
-        // Updated after every event, so a second down event starts from fresh flags and a fresh
-        // point.
+        // Updated after every event, so a new down event starts from a fresh point, and a finger
+        // that joins or lifts changes the point and the span without moving the rectangle.
         last = p
+        lastSpan = span
         return true
     }
 
@@ -132,4 +158,27 @@
         if (drag[2]) rect.right = (rect.right + dx).coerceIn(rect.left + minSize, w)
         if (drag[3]) rect.bottom = (rect.bottom + dy).coerceIn(rect.top + minSize, h)
     }
+
+    /**
+     * Resizes the whole rectangle around its centre by scale and shifts it by dx and dy. The
+     * proportions are kept, so both sides stop as soon as one of them reaches its limit.
+     */
+    private fun pinch(dx: Float, dy: Float, scale: Float) {
+        val w = photo.width.toFloat()
+        val h = photo.height.toFloat()
+        // For a 1000×800 photo with minSize 80 and an 800×640 rectangle, the scale can go from
+        // 80 / 640 = 0.125 to 800 / 640 = 1.25.
+        val least = maxOf(minSize / rect.width(), minSize / rect.height())
+        val most = minOf(w / rect.width(), h / rect.height())
+        // Not coerceIn: when one side is at minSize and the other fills the photo, rounding can
+        // put least just above most, and coerceIn would throw.
+        val allowed = scale.coerceAtLeast(least).coerceAtMost(most)
+        // These only take off rounding errors, so that move() always finds room for minSize.
+        val newWidth = (rect.width() * allowed).coerceIn(minSize, w)
+        val newHeight = (rect.height() * allowed).coerceIn(minSize, h)
+        // At the photo's border the rectangle grows away from it instead of around its centre.
+        val left = (rect.centerX() + dx - newWidth / 2).coerceIn(0f, w - newWidth)
+        val top = (rect.centerY() + dy - newHeight / 2).coerceIn(0f, h - newHeight)
+        rect.set(left, top, left + newWidth, top + newHeight)
+    }
 }
